Deep links that Braze hands to Dart through "handleDeepLink" arrive as a flat map of the Braze extras plus the link under "uri". Nothing in that map says whether the link came from a push notification or from an in-app message, so the Dart side cannot treat them differently, for example in analytics or navigation. Every forwarded map should also carry the name of the Braze channel it came from, under the key "brazeChannel" (for example PUSH or INAPP_MESSAGE), the same way on both forwarding paths. Links meant for a web view should stay as they are.

Today there are two places where a link goes to Dart. In createUriActionFromUri, an in-app or push link that is not meant for a web view has its extras copied into a HashMap, then gets "uri" set from uri.toString(), and the map goes out through BrazePlugin.channel.invokeMethod("handleDeepLink", ...). In createUriActionFromUrlString, push links skip the parsing step and go through a copy of the same loop, with the raw uriString under "uri". Both paths know the Channel they are handling, because they just tested it, but neither puts it in the map. So Dart gets the same shape from both sources and has nothing reliable to tell them apart.

Dart could try to guess the source from the extras. That only probably works for pushes, whose extras likely hold Braze-specific keys. In-app links can arrive with an empty bundle, and then the map holds nothing but "uri". The only reliable source of this fact is the channel argument that Braze already passes in, so the handler should forward it.

Both paths build the map with a copied loop, so I want them to share one private helper, sendDeepLinkToDart(uriString, extras, channel). It copies the extras, puts the link under "uri", puts channel.name() under "brazeChannel", and calls invokeMethod. If I changed the two loops separately, they could drift apart later. The first path passes uri.toString() and the second passes uriString, so each still sends the same link text as today. The key strings become two constants at the top of the class, because the Dart side reads them by name and they should be written in one place. I use name() rather than toString(), because the constant name of an enum is the stable spelling. I choose "brazeChannel" rather than plain "channel" for two reasons: a campaign's custom extras are less likely to hold that key, and a plain "channel" would be confused with BrazePlugin.channel, the method channel.

Both the new key and "uri" are put after the extras loop. That means they win over an extra with the same name. For "uri" this is no change. For "brazeChannel" it is a change a caller could notice: a campaign extra with that exact name will now be replaced by the channel name. I say this in the helper's comment, and I put the new key in the file header next to "uri". The comment in createUriActionFromUrlString still holds. In-app links are still parsed and passed to createUriActionFromUri, and I add one sentence saying that both paths tag the map the same way. The web-view branch, the early `return null` for other channels, the try/catch in createUriActionFromUrlString, and getIntentFlags all stay as they are.

The order of the steps shifts a little in the first path. uri.toString() is now evaluated before the extras loop, not after it. If uri or extras is null, a NullPointerException is still thrown before invokeMethod runs, just as before. When the call comes from createUriActionFromUrlString, the same catch still logs it and returns null. So no map is ever sent half built, and no case that works today fails.

Two examples. Take a push with uriString "myapp://feed/42", extras {cid: "abc"} and openInWebView false. Today Dart receives {cid: "abc", uri: "myapp://feed/42"}. Afterwards it receives {cid: "abc", uri: "myapp://feed/42", brazeChannel: "PUSH"}. Now take an in-app message whose Uri is "myapp://promo", with an empty extras bundle. Today Dart receives {uri: "myapp://promo"}. Afterwards it receives {uri: "myapp://promo", brazeChannel: "INAPP_MESSAGE"}. In both cases the return value is still null.

The change only adds to the map. A Dart handler that reads only "uri" and the extras should probably keep working without changes, since a map argument with one more entry is ignored unless it is read. The registration in BrazePlugin and the existing test check that the registered handler is a CustomDeeplinkHandler, and that is unaffected.

A test should call createUriActionFromUrlString with Channel.PUSH and check that the map sent through the method channel has brazeChannel equal to "PUSH" and that uri equals the string passed in. It should call createUriActionFromUri with Channel.INAPP_MESSAGE and check for "INAPP_MESSAGE". It should check that an extra named brazeChannel is overwritten. And it should confirm that with openInWebView true, a UriAction is still returned and nothing is sent to Dart.

@@ -1,7 +1,8 @@
 /*
  * Routes Braze deep links. Links from pushes and in-app messages that are not meant for a web view
  * become a parameter map and are sent to Dart as "handleDeepLink" through BrazePlugin's channel,
- * and Braze gets no action to run. Links meant for a web view become a normal UriAction, which
+ * with the link under "uri" and the Braze channel name under "brazeChannel", and Braze gets no
+ * action to run. Links meant for a web view become a normal UriAction, which
  * gotoUri then executes. getIntentFlags chooses the intent flags Braze uses when it opens
  * activities.
  */
@@ -25,16 +26,15 @@
 
 public class CustomDeeplinkHandler implements IBrazeDeeplinkHandler {
 
+    // Keys the Dart side reads from the "handleDeepLink" arguments, next to the Braze extras.
+    private static final String URI_PARAM_KEY = "uri";
+    private static final String CHANNEL_PARAM_KEY = "brazeChannel";
+
     @Nullable
     @Override
     public UriAction createUriActionFromUri(@Nullable Uri uri, @Nullable Bundle extras, boolean openInWebView, @NonNull Channel channel) {
         if ((channel == Channel.INAPP_MESSAGE || channel == Channel.PUSH) && !openInWebView) {
-            HashMap<String, Object> deeplinkParams = new HashMap<String, Object>();
-            for(String key : extras.keySet()){
-                deeplinkParams.put(key, extras.get(key));
-            }
-            deeplinkParams.put("uri", uri.toString());
-            BrazePlugin.channel.invokeMethod("handleDeepLink",deeplinkParams);
+            sendDeepLinkToDart(uri.toString(), extras, channel);
             return null;
         }
         // Any other channel with openInWebView false also gets no action, so only web-view links
@@ -51,14 +51,9 @@
         try {
             // Only push links are sent directly from this method. In-app links are parsed and
             // passed to createUriActionFromUri, which forwards them too, using the string from
-            // Uri.toString.
+            // Uri.toString. Both paths tag the parameters with the same channel name.
             if(channel == Channel.PUSH && !openInWebView){
-                HashMap<String, Object> deeplinkParams = new HashMap<String, Object>();
-                for(String key : extras.keySet()){
-                    deeplinkParams.put(key, extras.get(key));
-                }
-                deeplinkParams.put("uri", uriString);
-                BrazePlugin.channel.invokeMethod("handleDeepLink",deeplinkParams);
+                sendDeepLinkToDart(uriString, extras, channel);
                 return null;
             }
             return createUriActionFromUri(Uri.parse(uriString), extras, openInWebView, channel);
@@ -68,6 +63,21 @@
             Log.d("Braze", "createUriActionFromUrlString failed. Returning null.");
         }
         return null;
+    }
+
+    /*
+     * Sends a deep link to Dart as "handleDeepLink". The map holds every Braze extra, then the link
+     * under "uri" and the name of the Braze channel it came from, such as PUSH or INAPP_MESSAGE,
+     * under "brazeChannel". Both are put after the extras, so they win over extras with the same key.
+     */
+    private static void sendDeepLinkToDart(@Nullable String uriString, @Nullable Bundle extras, @NonNull Channel channel) {
+        HashMap<String, Object> deeplinkParams = new HashMap<String, Object>();
+        for(String key : extras.keySet()){
+            deeplinkParams.put(key, extras.get(key));
+        }
+        deeplinkParams.put(URI_PARAM_KEY, uriString);
+        deeplinkParams.put(CHANNEL_PARAM_KEY, channel.name());
+        BrazePlugin.channel.invokeMethod("handleDeepLink",deeplinkParams);
     }
 
     @Override
